This fragment never loads anything by itself. The list stays empty until the user pulls down, even though the response handling already supports a load without a gesture. Hosts should be able to ask, through the fragment arguments, for page 1 to load as soon as the view is set up.

Today `initView` reads only `assistantPageType` from the arguments and then wires the pull listener. The only code that calls `mPresenter.getAssistantList` sits inside `onRefresh` and `onLoadMore`. Both set `pullToRefresh` to true or false first. Yet `onGetAssistantList` has a full branch for `pullToRefresh == null`: it replaces `mList`, recounts the day totals, updates `noMoreData` and closes no pull indicator. `finishPullWithFailure` and the non-200 branch also treat null as "nothing to close". So the handling for a gesture-free load exists, but nothing in the fragment ever starts one. A host that shows this fragment gets a blank list until the user drags it.

I want the host to opt in with a boolean argument `autoLoadFirstPage`, read with a default of false from the same Bundle as the type. Making it opt-in rather than always loading matters. The host may already start the first request itself, since `mPresenter` is public. An unconditional load could then fire twice and open two progress dialogs. Without the argument, behaviour stays exactly as it is now.

The request belongs in a small private method called at the end of `initView`, after the adapter and listener are in place, so the response has somewhere to go. The method sets `pullToRefresh` to null and `pageNo` to 1, which puts the response into the replace branch and restarts paging. It builds the parameter the same way the pull handlers do: the type plus one, with "1" appended. It also opens the progress dialog, which `onGetAssistantList` closes. The flag can only be true when a Bundle exists, and then `assistantPageType` is never null, so no null check on the type is needed. The host must still be `AssistantPageActivity`, as the pull handlers already require. I also rely on `mActivity` being set before `initView` runs, which is probably how the base fragment works.

Example: arguments with `assistantPageType` 2 and `autoLoadFirstPage` true. Today nothing is sent until a pull. With the change, one request goes out with "31", page "1" and size "20". A full page of 20 leaves `noMoreData` false, so a later pull-up asks for page 2. With `assistantPageType` 2 and no flag, nothing is sent, as today. A test should pin down that exactly one request is made, with those values, and only when the flag is set.

@@ -101,10 +101,13 @@
         mUserTable = UserTableDao.getInstance(getActivity()).getUserTable();
         mPresenter = new AssistantPageImpl(this);
 
+        boolean autoLoadFirstPage = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When a Bundle exists, the default 0 means the type is never null after this line.
             assistantPageType = bundle.getInt("assistantPageType",0);
+            // Opt-in: without this argument nothing is requested until the user pulls.
+            autoLoadFirstPage = bundle.getBoolean("autoLoadFirstPage", false);
         }
 
         mAdapter = new AssistantPageRvAdapter(getActivity(), assistantPageType, 0);
@@ -158,6 +161,21 @@
                 }
             }
         });
+        if (autoLoadFirstPage) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 without a gesture, so onGetAssistantList replaces mList and finishes no pull.
+     * Only called when arguments exist, so assistantPageType is not null here.
+     */
+    private void loadFirstPage() {
+        pullToRefresh = null;
+        pageNo = 1;
+        String params = (assistantPageType + 1) + "";
+        mPresenter.getAssistantList(mUserTable.getToken(), null, null, params+"1", pageNo + "", pageSize + "", "");
+        ((AssistantPageActivity) mActivity).startProgressDialog();
     }
 
 
